The adapter interface can load four kinds of ad that report back through a MediationListener: banner, interstitial, rewarded and app open. Each one has its own load method, and their parameter lists differ. A caller that only learns the format at runtime has to write its own switch and remember which calls take an AdConfigParcel or the second string. That is easy to get wrong. There should be one format-keyed way to start these loads, and callers should be able to ask whether a format uses an ad config. Native ads stay separate. Existing implementations must keep compiling unchanged.

The interface exposes one method per ad format. loadBannerAd takes the wrapper, a request parcel, two strings and a MediationListener. loadInterstitialAd and loadRewardedAd also take an AdConfigParcel ahead of the request. loadAppOpenAd drops both the config and the second string. loadNativeAd takes a SignalListener and puts its second string last. The four MediationListener formats do the same job, but their signatures differ only in which arguments they omit.

Any host that decides the format at runtime, for example from a server-side placement description, has to map that decision onto one of these four calls by hand. Each host writes the same switch. In that switch it is easy to pass the request where the config belongs, or to forget that app open takes no second string. The interface is the one place that knows these shapes, so the mapping belongs here.

I want a nested enum covering exactly the four formats that report through a MediationListener. I also want a default method that takes the union of their arguments and routes to the matching load call. Native is left out on purpose. Its listener type is different, so a single signature would need either an unused listener slot or a cast, and both are worse than calling loadNativeAd directly. I name the enum after the listener relationship rather than calling it a general ad format list, so nobody expects NATIVE to be in it. A short comment on loadNativeAd says the same.

Making the dispatcher a default method is what keeps every existing implementation compiling. An abstract method would force each adapter to carry an identical switch, which is the duplication I am trying to remove. The dispatcher declares RemoteException because all four targets do, and it simply lets that exception propagate. It adds no null checks, retries or logging of its own. Whatever the target load method does with a null config or listener is unchanged.

Arguments a format does not take are ignored instead of rejected. For BANNER, the config goes nowhere. For APP_OPEN, both the config and the second string go nowhere. Rejecting non-null extras would make the union-of-arguments call awkward for callers that build one argument set per placement and reuse it. To let callers decide whether they need to build an AdConfigParcel at all, the enum gets a small usesAdConfig method. It is true only for INTERSTITIAL and REWARDED, which matches the two load methods that take the parcel.

Two examples show the routing. Take BANNER with config C, request R, strings "a" and "b" and listener L. Today the caller must call loadBannerAd(w, R, "a", "b", L) itself. With the new method, loadMediatedAd(BANNER, w, C, R, "a", "b", L) makes that same call and C is dropped. Take APP_OPEN with the same arguments: the result is loadAppOpenAd(w, R, "a", L), with C and "b" both dropped. For REWARDED, all six arguments after the format are passed through in order to loadRewardedAd.

The switch keeps a default branch that throws IllegalArgumentException. Every constant is handled, so today that branch is unreachable. It turns any future enum constant that lacks a case into a loud failure instead of a silent no-op. A null format makes the switch throw NullPointerException before any remote call is made, which is the normal Java behaviour and seems acceptable for a programming error.

The file header already explains which methods declare RemoteException. I extend it with one sentence about the format-keyed entry point, so the header still describes the surface accurately. I also add a note on loadAppOpenAd about its narrower parameter list, which is the subtlety the dispatcher hides. Nothing else in the interface changes. No method is renamed, no signature changes, and no transaction layout is involved, because the default method runs on the caller's side and only calls the existing methods.

Implementations probably sit in other files and extend a stub for this interface. They inherit the default method without touching anything, so an adapter that overrides loadBannerAd still gets its own override through the dispatcher. Nothing in the program currently calls these load methods by name through a shared helper. Adopting the new method is therefore optional for callers.

A test should use a recording implementation of the interface. It should check that each of the four constants causes exactly one call to the matching load method, with the right arguments in the right positions. It should check that the config is not forwarded for BANNER or APP_OPEN, and that the second string is not forwarded for APP_OPEN. It should confirm that a RemoteException thrown by the target reaches the caller unchanged, that usesAdConfig is true only for INTERSTITIAL and REWARDED, and that a null format throws NullPointerException without any load method being called.

@@ -4,7 +4,10 @@
  * size and provider objects. Most calls declare RemoteException because they cross a process
  * boundary. getVideoController, setMuted, destroy, isLoaded, getAdVersionInfo,
  * getMediationAdapter, getAdSize and the three provider getters do not declare it, so their
- * implementations cannot throw that checked exception.
+ * implementations cannot throw that checked exception. The formats that report through a
+ * MediationListener (banner, interstitial, rewarded and app open) can also be loaded through a
+ * single format-keyed entry point that routes to the matching per-format load call; native ads
+ * report through a SignalListener and are loaded directly.
  */
 package app.ads;
 
@@ -18,6 +21,24 @@
 import client.AdSizeInfo;
 
 public interface RemoteAdService extends IInterface {
+    /**
+     * Ad formats whose load calls report back through a MediationListener. Native ads report
+     * through a SignalListener instead and are loaded with loadNativeAd directly.
+     */
+    enum MediatedFormat {
+        BANNER,
+        INTERSTITIAL,
+        REWARDED,
+        APP_OPEN;
+
+        /**
+         * True for formats whose load call takes an AdConfigParcel.
+         */
+        public boolean usesAdConfig() {
+            return this == INTERSTITIAL || this == REWARDED;
+        }
+    }
+
     VideoControllerHandle getVideoController();
 
     /**
@@ -61,12 +82,19 @@
 
     void loadAdWithRequest(wrapper.ObjectWrapper objectWrapper, AdRequestConfig requestConfig, List list) throws RemoteException;
 
+    /**
+     * Unlike the other mediated formats, takes neither an AdConfigParcel nor a second string.
+     */
     void loadAppOpenAd(wrapper.ObjectWrapper objectWrapper, AdRequestParcel adRequest, String str, MediationListener listener) throws RemoteException;
 
     void loadBannerAd(wrapper.ObjectWrapper objectWrapper, AdRequestParcel adRequest, String str, String str2, MediationListener listener) throws RemoteException;
 
     void loadInterstitialAd(wrapper.ObjectWrapper objectWrapper, AdConfigParcel adConfig, AdRequestParcel adRequest, String str, String str2, MediationListener listener) throws RemoteException;
 
+    /**
+     * Native ads report through a SignalListener, so this format is not covered by
+     * MediatedFormat and is always loaded through this method.
+     */
     void loadNativeAd(wrapper.ObjectWrapper objectWrapper, AdRequestParcel adRequest, String str, SignalListener signalListener, String str2) throws RemoteException;
 
     void loadRewardedAd(wrapper.ObjectWrapper objectWrapper, AdConfigParcel adConfig, AdRequestParcel adRequest, String str, String str2, MediationListener listener) throws RemoteException;
@@ -90,4 +118,28 @@
     InfoProvider getInfoProvider();
 
     SignalsProvider getSignalsProvider();
+
+    /**
+     * Loads an ad of the given format by routing to the matching load method. Arguments that the
+     * chosen format does not take are ignored: adConfig is passed on only for INTERSTITIAL and
+     * REWARDED, and str2 is not passed on for APP_OPEN.
+     */
+    default void loadMediatedAd(MediatedFormat format, wrapper.ObjectWrapper objectWrapper, AdConfigParcel adConfig, AdRequestParcel adRequest, String str, String str2, MediationListener listener) throws RemoteException {
+        switch (format) {
+            case BANNER:
+                loadBannerAd(objectWrapper, adRequest, str, str2, listener);
+                break;
+            case INTERSTITIAL:
+                loadInterstitialAd(objectWrapper, adConfig, adRequest, str, str2, listener);
+                break;
+            case REWARDED:
+                loadRewardedAd(objectWrapper, adConfig, adRequest, str, str2, listener);
+                break;
+            case APP_OPEN:
+                loadAppOpenAd(objectWrapper, adRequest, str, listener);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported format: " + format);
+        }
+    }
 }
